The save tests cover only part of the update path of `CommonDBHandler.insertEntity`. Today they check a new folder, an update that drops an item, a failed save that drops an item, and a guest creating a new folder. Nothing checks that an update can add a new item next to existing ones, or that existing items are renamed in place. Nothing checks that audit fields survive an update, that a failed save adding items stores none of them, or that a guest is refused when updating an existing folder. These are the paths real edits go through.

The new cases should also avoid clashing with the existing test's data or with data left by earlier runs.

The one save test, `saveWithAuditAndChildren`, works through a single story. It saves a folder with two new items and checks `addUserId` and that the two dates are equal. It saves again with the same id and only the first item, then checks that the dropped item's row is gone, the name is `T_F2` and the insert date is unchanged. Next it provokes a failing save that drops the last item and checks that the count and name stay. Finally it has a guest try to save a brand new `T_F3` and expects the message "Not authorized user".

Every update in that story shrinks the item list. No update keeps some items and also brings a new one, the case where a null item id has to become an insert while the known ids become updates. No case shows that an item with a known id is updated in place rather than deleted and recreated. The `folder` helper names items by position, so moving an item to another position is the natural way to make its name change and then see whether its id survives.

Audit coverage has a similar gap. After the update the test checks only `insertDate`. It never looks at `addUserId` or `lastUpdateDate` on the updated entity. The guest check covers only creating a folder. Nothing shows that a guest cannot rewrite or empty a folder that already exists, and for the data that is the more harmful path.

I want the new coverage in separate test methods rather than a longer story in the existing one. One method covers merging children and keeping audit fields. Another covers saves that must change nothing: a failed one and a refused one. When a check fails, the method name then says which part broke.

Separate methods bring a data problem. The existing test gets its failure by creating a `T_OTHER` folder and then renaming another folder to `T_OTHER`. That failure probably comes from a unique constraint on the folder name. If names are unique, fixed names in new methods would collide with each other, and with rows left from an earlier run on the shared host, because nothing here deletes rows. The test only reads through `Host.value`, and that is the only database call available. So I give each run its own suffix, `RUN`, built from the current time in base 36 to keep names short. Every name in the new methods carries it. Cleaning up after each test is the other option that the code suggests, but running deletes through a helper meant for reading a single value is not something I want to rely on. I leave the existing test's fixed names alone, since changing them is outside this task.

The guest refusal is now checked more than once, so the try/catch from the existing test moves into an `assertRefused` helper. The helper keeps its exact behaviour. A call that goes through throws an `AssertionError("saved without a user")`, which is an Error and so escapes the `catch (Exception e)`. A thrown exception must carry the message "Not authorized user". The existing guest block uses the helper with the same lambda body, so its check is neither dropped nor loosened.

The `select name from t_folder where id = ...` and `select count(*) from t_folder_item where folder_id = ...` queries are also needed repeatedly. Two small helpers, `folderName` and `itemCount`, return whatever `Host.value` returns, typed as `Object`. That matters for the assertions. The existing `assertEquals(0L, Host.value(...))` compiles, so `Host.value` probably does not return a bare `Long`; that would make the long and Object overloads ambiguous. Returning `Object` keeps each `assertEquals(2L, itemCount(...))` on the `(Object, Object)` overload, which compares a boxed `Long` with the `Long` that count queries already yield. The existing test's two name checks and its folder_id count check switch to these helpers with the same expected values. The check by item id on `removed` stays an inline query, because it filters on a different column.

The merge method starts from a folder with two new items, `first` and `second`. It then saves `folder(saved.id, name, first, second, null)`. That should give three items: the third gets a non-null id different from both existing ones, its row is named `item2`, and the folder has 3 item rows. The same result must still carry `addUserId` 900001 and the original insert time, and its `lastUpdateDate` must not be before its `insertDate`. I assert "not before" rather than "after", because two saves within the same clock tick may store the same time.

The method then saves `folder(saved.id, name, second, first, added)`. Under the position naming, `second` becomes `item0`, `first` becomes `item1` and `added` stays `item2`. So the rows with those ids must carry those names, the count must stay 3, and the returned items must list the three ids in that order. In the current tests nothing fails if the handler recreates changed items under new ids. With these checks, a recreated item shows up as a wrong id order, and its old id no longer matches a row with the expected name.

One edge case is in the helper's signature. `folder(Long id, String name, Long... itemIds)` treats a lone `null` as the varargs array itself. `itemIds` would then be null and the loop would throw a NullPointerException. The existing test avoids this by always passing no items, at least two nulls or a typed variable. I follow the same rule: every folder that needs a new item is built with two nulls, or with null after typed ids, so each null stays an element.

The second method saves a folder with two items and a separate folder with a taken name. It then tries to save the first folder under the taken name, with `first`, `second` and two new items. That is the existing failure mechanism, but on a save that grows the list instead of shrinking it. It must raise `javax.transaction.RollbackException` through `assertFails`. The folder must then keep 2 item rows and its own name, so no half-inserted item survives the rollback.

Next come two guest saves against the existing id. One would empty the folder. The other would keep both items and add one, under a third name. Both must be refused. The count must stay 2, the name must stay the original, and no folder with the guest's name may exist. The first guest save is `folder(saved.id, "T_U4_" + RUN)`. Its item list is empty, so it is exactly the shape that would delete both rows if the user check came after the child handling.

Lambdas capture `saved`, `first`, `second`, `db` and `guest`. All are assigned once, so they are effectively final, just as the existing lambdas capture `db`. I need `assertNotNull` for the new item id, so it joins the static imports. For "differs from" I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the file needs today.

The header comment gets a sentence about the update cases, the guest update refusal and the per-run names, so it describes the class as it now is. No production behaviour is touched. Only the tests' expectations widen, and every existing assertion keeps its expected value.

@@ -3,11 +3,15 @@
  * both looked up through JNDI. They check the current user and rights for the seeded user and for
  * a guest, and lookups by code against the seeded rows. They also check saving a Folder with audit
  * fields and nested items, including rollback of a failed save and refusal when there is no user.
+ * Updates are checked for adding new items next to kept ones, renaming items in place, keeping
+ * audit fields, and leaving the folder untouched when the save fails or comes from a guest; those
+ * cases use folder names unique to the run so that they do not meet rows left by other tests.
  */
 package ru.galnolix.archive.extcommons.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,32 @@
         } catch (Exception e) {
             assertEquals(cause, (e instanceof EJBException ? e.getCause() : e).getClass());
         }
+    }
+
+    /** Suffix for folder names in the update cases, so that each run stores names of its own. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Passes only if the call is refused for want of a logged-in user, with the message the handler
+     * gives then. A call that goes through fails the test, as in assertFails.
+     */
+    private static void assertRefused(Callable<?> call) {
+        try {
+            call.call();
+            throw new AssertionError("saved without a user");
+        } catch (Exception e) {
+            assertEquals("Not authorized user", e.getMessage());
+        }
+    }
+
+    /** Number of stored items of the given folder. */
+    private static Object itemCount(Long folderId) throws Exception {
+        return Host.value("select count(*) from t_folder_item where folder_id = " + folderId);
+    }
+
+    /** Stored name of the given folder. */
+    private static Object folderName(Long folderId) throws Exception {
+        return Host.value("select name from t_folder where id = " + folderId);
     }
 
     @Test
@@ -112,23 +142,74 @@
         Folder updated = (Folder) db.insertEntity(folder(saved.id, "T_F2", kept), null);
         assertEquals(saved.insertDate.getTime(), updated.insertDate.getTime());
         assertEquals(0L, Host.value("select count(*) from t_folder_item where id = " + removed));
-        assertEquals("T_F2", Host.value("select name from t_folder where id = " + saved.id));
+        assertEquals("T_F2", folderName(saved.id));
         // Ошибка сохранения откатывает удаление вложенной сущности
         db.insertEntity(folder(null, "T_OTHER"), null);
         // The failing save, which also drops the remaining item, must roll back as a whole: the
         // item count stays 1 and the name stays T_F2.
         assertFails(javax.transaction.RollbackException.class,
                 () -> db.insertEntity(folder(saved.id, "T_OTHER"), null));
-        assertEquals(1L, Host.value("select count(*) from t_folder_item where folder_id = " + saved.id));
-        assertEquals("T_F2", Host.value("select name from t_folder where id = " + saved.id));
+        assertEquals(1L, itemCount(saved.id));
+        assertEquals("T_F2", folderName(saved.id));
         // A guest save must be refused with this message, and no row may be stored.
         CommonDBHandler guest = (CommonDBHandler) Host.login(null).lookup("java:global/archive/CommonDBHandler");
-        try {
-            guest.insertEntity(folder(null, "T_F3"), null);
-            throw new AssertionError("saved without a user");
-        } catch (Exception e) {
-            assertEquals("Not authorized user", e.getMessage());
-        }
+        assertRefused(() -> guest.insertEntity(folder(null, "T_F3"), null));
         assertEquals(0L, Host.value("select count(*) from t_folder where name = 'T_F3'"));
     }
+
+    @Test
+    public void updateMergesChildrenAndKeepsAudit() throws Exception {
+        CommonDBHandler db = (CommonDBHandler) Host.login(Host.USER).lookup("java:global/archive/CommonDBHandler");
+        String name = "T_U1_" + RUN;
+        Folder saved = (Folder) db.insertEntity(folder(null, name, null, null), null);
+        Long first = saved.items.get(0).id;
+        Long second = saved.items.get(1).id;
+        // Saving both kept items together with a new one inserts a row only for the new one.
+        Folder grown = (Folder) db.insertEntity(folder(saved.id, name, first, second, null), null);
+        assertEquals(3, grown.items.size());
+        Long added = grown.items.get(2).id;
+        assertNotNull(added);
+        assertFalse(added.equals(first) || added.equals(second));
+        assertEquals(3L, itemCount(saved.id));
+        assertEquals("item2", Host.value("select name from t_folder_item where id = " + added));
+        // The audit fields of the first save survive the update, and the update date is not
+        // earlier than the insert date.
+        assertEquals(Long.valueOf(900001), grown.addUserId);
+        assertEquals(saved.insertDate.getTime(), grown.insertDate.getTime());
+        assertTrue(grown.lastUpdateDate.getTime() >= grown.insertDate.getTime());
+        // Moving the kept items to other positions renames them under their own ids instead of
+        // recreating them.
+        Folder moved = (Folder) db.insertEntity(folder(saved.id, name, second, first, added), null);
+        assertEquals(3L, itemCount(saved.id));
+        assertEquals(Arrays.asList(second, first, added),
+                Arrays.asList(moved.items.get(0).id, moved.items.get(1).id, moved.items.get(2).id));
+        assertEquals("item0", Host.value("select name from t_folder_item where id = " + second));
+        assertEquals("item1", Host.value("select name from t_folder_item where id = " + first));
+        assertEquals("item2", Host.value("select name from t_folder_item where id = " + added));
+    }
+
+    @Test
+    public void failedOrRefusedUpdateChangesNothing() throws Exception {
+        CommonDBHandler db = (CommonDBHandler) Host.login(Host.USER).lookup("java:global/archive/CommonDBHandler");
+        String name = "T_U2_" + RUN;
+        String taken = "T_U3_" + RUN;
+        Folder saved = (Folder) db.insertEntity(folder(null, name, null, null), null);
+        Long first = saved.items.get(0).id;
+        Long second = saved.items.get(1).id;
+        db.insertEntity(folder(null, taken), null);
+        // A failing save that would add two items must roll back the inserts as well as the
+        // rename.
+        assertFails(javax.transaction.RollbackException.class,
+                () -> db.insertEntity(folder(saved.id, taken, first, second, null, null), null));
+        assertEquals(2L, itemCount(saved.id));
+        assertEquals(name, folderName(saved.id));
+        // A guest may not update an existing folder either, whether the save would empty it or
+        // add to it.
+        CommonDBHandler guest = (CommonDBHandler) Host.login(null).lookup("java:global/archive/CommonDBHandler");
+        assertRefused(() -> guest.insertEntity(folder(saved.id, "T_U4_" + RUN), null));
+        assertRefused(() -> guest.insertEntity(folder(saved.id, "T_U4_" + RUN, first, second, null), null));
+        assertEquals(2L, itemCount(saved.id));
+        assertEquals(name, folderName(saved.id));
+        assertEquals(0L, Host.value("select count(*) from t_folder where name = 'T_U4_" + RUN + "'"));
+    }
 }
